The travel screen always opens on the "mine" page and cannot be sent straight to the "world" page. The page the user is on is not kept either: every setup jumps the pager back to index 0, and recreation such as rotation brings no header state back with it. Because the pager does not report a page that is already showing, the tab header can end up out of step with the page. Callers should be able to pick the starting page with an intent extra. The chosen page should survive re-setup and recreation, and the header should always match the page shown.

Today the activity binds its views in onCreate and does all pager setup in onInit. The last step of onInit is a hard-coded viewpager.setCurrentItem(0). The comment above that call says the pager does not fire onPageSelected when asked for the item it already shows. So on first setup, the header highlight comes only from whatever the layout declares. The page listener is the only code that ever recolours textMine and textAll or shows lineMine and lineAll, and it runs only when the page really changes.

That gives three weaknesses, all of the same kind: the activity does not track which page is selected. First, there is no way to start on the world page. MenuActivity opens this screen with a plain startActivity(TravelMainActivity.class), and nothing here reads an extra. A caller that wants the world page cannot ask for it.

Second, the fragment list comment says the list is "cleared and refilled on every onInit", so onInit is built to run more than once. It probably runs again when the activity comes back to the foreground. Each run sets a fresh MyFragmentPagerAdapter and then calls setCurrentItem(0). Say the user is on the world page, opens TripListActivity through the search button, and comes back. If onInit runs again, the pager lands on the mine page. Worse, the new adapter probably resets the pager to item 0 already, so setCurrentItem(0) fires no onPageSelected. The header then keeps textAll coloured and lineAll visible while the mine page is showing. That is a real mismatch between header and content.

Third, nothing is written to the instance state. After a rotation the activity is rebuilt and onInit again forces page 0. The header, if the pager does restore something on its own, may or may not follow.

The fix is to make the selected page a piece of activity state. Every path that sets the page should go through it, and there should be one method that paints the header for a given position.

I want a currentPage field, defaulting to the mine page. The page listener updates it in onPageSelected. onSaveInstanceState writes it to the bundle. onCreate reads it back from savedInstanceState, or, on a fresh start, from an intent extra. onInit then moves the pager to that page instead of to 0. For the extra I add a public EXTRA_PAGE key together with PAGE_MINE and PAGE_WORLD constants, 0 and 1. They match the fragment list order: index 0 is minePager and index 1 is worldPager. Callers must know these names to use the feature, so they are public. The saved-state key stays private.

I could instead drop the forced setCurrentItem(0) and rely on the pager's own state saving. That does not work here. onInit builds a brand-new adapter on every run, and a newly set adapter puts the pager back at its first item. So the pager's own memory does not survive re-setup, and it would still leave the header out of step. The activity has to own the value.

The header painting currently lives inside the anonymous listener's switch. I move it into an updateTitleView(int position) method. That method calls resetTitleView first and then highlights the label and underline for position 0 or 1. onPageSelected becomes two lines: record the position, then repaint. The end of onInit calls setCurrentItem(page, false) followed by updateTitleView(page), so the header is painted directly. It no longer depends on whether the pager decides to fire a callback. This removes the reason for the old comment about layout defaults, and I replace that comment with one that states the new behaviour. The header clicks in onClick switch to the named constants. Their behaviour stays the same: PAGE_WORLD is 1 and PAGE_MINE is 0, the same values as before.

There is an ordering risk inside onInit. setAdapter runs while the listener from the previous onInit is still installed, because setOnPageChangeListener only replaces it a few lines later. If the pager dispatches a selection of item 0 during setAdapter, the old listener would overwrite currentPage with 0 before I use it. To guard against that, I copy currentPage into a local final page at the top of onInit and use that local for the final setCurrentItem and updateTitleView. Scrolling without animation (the false argument) makes a restored or requested page show up at once, not slide in on launch.

The extra is untrusted input, so I normalise it. Any value other than PAGE_WORLD maps to PAGE_MINE. The saved-state value goes through the same normalisation, which is cheap and keeps the two paths alike. If getIntent() returns null, which should not happen in practice but costs one check, the page stays at the default. The saved instance state wins over the intent. After rotation the user's last choice matters more than what the launcher asked for at first.

Callers keep working as they do today. MenuActivity passes no extra, getIntExtra falls back to PAGE_MINE, and the screen opens on the mine page as before. One difference that anyone would notice: on that first open, the header is now painted explicitly to the mine-selected state. Before, it relied on the layout's defaults. If the layout already declares that state, nothing looks different. If it declared something else, the header is now correct. onBack and the search and camera buttons are untouched. The generated binding class keeps calling onClick with the same ids, and every field it binds keeps its name and type.

Example one: an intent carries EXTRA_PAGE set to 1. Today the extra is ignored. onInit calls setCurrentItem(0), the mine page shows, and the header shows its layout defaults. With the new lines, onCreate sets currentPage to 1 and onInit captures page as 1. The pager moves to item 1 without animation, and updateTitleView(1) resets both tabs. It then colours textAll with colorPrimary and makes lineAll visible, while lineMine stays gone. If the extra is 5, normalisation gives 0, and the result is the mine page with textMine highlighted.

Example two: the user swipes to the world page. onPageSelected(1) now stores currentPage as 1 and paints the world tab. If onInit runs again later, page is 1, so the pager ends on item 1 and the header is repainted for 1. Before, the same sequence ended on item 0, and the header possibly still showed the world tab. After a rotation, onSaveInstanceState has written 1 under the state key, onCreate reads it back, and the same thing happens.

A test should pin down four things. Launching with no extra shows page 0 with the mine tab highlighted. Launching with EXTRA_PAGE of 1 shows page 1 with textAll in colorPrimary and lineAll visible. Recreating the activity after selecting page 1 keeps page 1. Out-of-range extras fall back to page 0. It is also worth checking that a second onInit run after selecting page 1 leaves both the pager and the header on page 1. That is the case the fixed setCurrentItem(0) broke.

@@ -41,8 +41,17 @@
     ViewPager viewpager;
 
     /**
-     * This list is cleared and refilled on every onInit. Index 0 is the mine page and index 1 the
-     * world page, which matches the positions used in onPageSelected and onClick.
+     * Optional intent extra choosing the page shown when the screen opens, either PAGE_MINE or
+     * PAGE_WORLD. Any other value, or no extra at all, opens the mine page.
+     */
+    public static final String EXTRA_PAGE = "extra_page";
+    public static final int PAGE_MINE = 0;
+    public static final int PAGE_WORLD = 1;
+    private static final String STATE_PAGE = "state_page";
+
+    /**
+     * This list is cleared and refilled on every onInit. Index PAGE_MINE is the mine page and index
+     * PAGE_WORLD the world page, which matches the positions used in updateTitleView and onClick.
      */
     private ArrayList<Fragment> fragmentList = new ArrayList<>();
     private MyFragmentPagerAdapter mAdapter;
@@ -51,16 +60,36 @@
      */
     private TravelWorld worldPager;
     private TravelMine minePager;
+    /**
+     * The page the user is on. It is kept up to date by the page listener, saved with the instance
+     * state and used by onInit so a new setup returns to the same page.
+     */
+    private int currentPage = PAGE_MINE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.aty_travel_main);
         ButterKnife.bind(this);
+        // A saved page wins over the launch extra so recreation keeps the user's last choice.
+        if (savedInstanceState != null) {
+            currentPage = normalizePage(savedInstanceState.getInt(STATE_PAGE, PAGE_MINE));
+        } else if (getIntent() != null) {
+            currentPage = normalizePage(getIntent().getIntExtra(EXTRA_PAGE, PAGE_MINE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
     }
 
     @Override
     protected void onInit() {
+        // Taken before the new adapter is set, since the previous listener may still report a
+        // reset to the first item while the adapter is swapped.
+        final int page = currentPage;
         fragmentList.clear();
         if (minePager == null) {
             minePager = new TravelMine();
@@ -87,21 +116,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Both highlights are cleared first so only the selected page's label and line
-                // stand out; a position other than 0 or 1 leaves both cleared.
-                resetTitleView();
-                switch (position) {
-                    case 0:
-                        textMine.setTextColor(getResources().getColor(R.color.colorPrimary));
-                        lineMine.setVisibility(View.VISIBLE);
-                        break;
-                    case 1:
-                        textAll.setTextColor(getResources().getColor(R.color.colorPrimary));
-                        lineAll.setVisibility(View.VISIBLE);
-                        break;
-                    default:
-                        break;
-                }
+                currentPage = position;
+                updateTitleView(position);
             }
 
             @Override
@@ -109,9 +125,38 @@
 
             }
         });
-        // Selecting the item the pager already shows does not fire onPageSelected, so on first
-        // setup the header keeps the colors and visibility its layout defines.
-        viewpager.setCurrentItem(0);
+        // Selecting the item the pager already shows does not fire onPageSelected, so the header
+        // is painted directly for the page being restored instead of waiting for the listener.
+        viewpager.setCurrentItem(page, false);
+        updateTitleView(page);
+    }
+
+    /**
+     * Highlights the label and underline of the given page. Both highlights are cleared first so
+     * only the selected page's label and line stand out; a position other than PAGE_MINE or
+     * PAGE_WORLD leaves both cleared.
+     */
+    private void updateTitleView(int position) {
+        resetTitleView();
+        switch (position) {
+            case PAGE_MINE:
+                textMine.setTextColor(getResources().getColor(R.color.colorPrimary));
+                lineMine.setVisibility(View.VISIBLE);
+                break;
+            case PAGE_WORLD:
+                textAll.setTextColor(getResources().getColor(R.color.colorPrimary));
+                lineAll.setVisibility(View.VISIBLE);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Maps a requested page to one the pager has; anything but PAGE_WORLD falls back to PAGE_MINE.
+     */
+    private static int normalizePage(int page) {
+        return page == PAGE_WORLD ? PAGE_WORLD : PAGE_MINE;
     }
 
     /**
@@ -137,10 +182,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.text_all:
-                viewpager.setCurrentItem(1);
+                viewpager.setCurrentItem(PAGE_WORLD);
                 break;
             case R.id.text_mine:
-                viewpager.setCurrentItem(0);
+                viewpager.setCurrentItem(PAGE_MINE);
                 break;
             case R.id.travel_main_search:
                 startActivity(TripListActivity.class);
